Every request the video ad view makes gives up after a fixed five seconds, for both connecting and reading. Apps on slow mobile networks cannot allow more time, and apps that want to fail fast cannot shorten it. A timed-out ad request is also reported as a generic server error, although the listener codes already include a timeout code that hosts handle. Hosts need a way to set the timeout before calling showAd, with five seconds kept as the default. A request that times out should be reported to the listener with the timeout code rather than the server error code.

Today the ad request in SendRequestVideoInfo calls setConnectTimeout(5000) and setReadTimeout(5000) on its HttpURLConnection. The comment beside those calls says the resulting exception lands in the outer catch as MAN_SERVER_ERROR. The fire-and-forget tracking calls in SendInfotoAdServer use the same two literal values. Nothing lets a host change either value. On a slow cellular link a five second window can be too short for the ad server, and the view then reports a server error even though the server may be healthy.

The class already defines MAN_VAST_TIMEOUT = 402. The doc comment above the error codes explains that 100, 101 and 401 come from adbean.getErrcode() and that the negative codes are produced here. Nothing in the class ever produces 402. The host's listener switch already has a case for ManVideoPlayer.MAN_VAST_TIMEOUT labelled as an API timeout, so the listener is ready for that code but never receives it. Mapping a timeout to it matches a contract the host already expects, which is why I report timeouts with it and do not invent a new code.

The option is a private int mRequestTimeout that starts at 5000, with a public setter and getter placed next to setVideoMode. setVideoMode is the other "configure before the response arrives" setter. I considered adding a timeout parameter to initalize or showAd. That would change signatures hosts already call, whereas a separate setter matches how the class handles every other targeting and display option. The request thread reads the field when it opens the connection, so a value set before showAd takes effect for that request.

The setter ignores values that are zero or negative and keeps the previous timeout. HttpURLConnection treats zero as "wait forever", which would leave the request thread hanging with no callback at all. A negative value makes setConnectTimeout throw IllegalArgumentException, which the outer catch would turn into MAN_SERVER_ERROR on every showAd. Both are worse than keeping a sane value. This follows the pattern setVcode and setBJID use for empty input.

Detecting the timeout relies on where the blocking calls sit. getResponseCode and the readLine loop run inside the outer try of the request thread, outside the inner try that only wraps the JSON parsing. A connect or read timeout therefore surfaces in the outer catch. I add a catch for java.net.SocketTimeoutException in front of the existing catch (Exception e). That needs a new import next to HttpURLConnection. SocketTimeoutException is a subclass of Exception, so the specific clause has to come first or the code does not compile. Every other exception still falls through to the existing clause unchanged.

The new clause mirrors the existing one except for the code it reports. It prints the stack trace, calls onManPlayerReceive(m_Copy, MAN_VAST_TIMEOUT) when a listener is set, and, like the existing catch, calls the error URL from adbean unchanged when one is present. I deliberately do not substitute "402" into the MAN_ERRCODE placeholder. The URL the server receives in this path stays exactly as today, so no server-side expectation shifts. As in the current code, httpConn.disconnect() is skipped when the exception is thrown. I leave that alone because it is not part of this option.

SendInfotoAdServer uses mRequestTimeout as well. The task is about how long the view waits for its server, and tracking calls to the same domain suffer on the same slow links. Its catch stays silent, so a timeout there still produces no callback. The comment in the request thread that promises MAN_SERVER_ERROR on timeout becomes false, so I rewrite it to name the configurable value and the new code. I also extend the comment above the error constants so it no longer implies only the negative codes come from this class.

Two examples with the server answering after eight seconds. Under the present lines, showAd waits five seconds, the read times out, and the listener gets -200 (MAN_SERVER_ERROR). Under the new lines with no setter call, the listener gets 402 (MAN_VAST_TIMEOUT) after the same five seconds. After setRequestTimeout(15000) the response arrives within the window and the usual v1 or v2 handling runs. A call to setRequestTimeout(0) leaves getRequestTimeout() at 5000.

One caller-visible change remains that is not opt-in. A timeout now reports 402 instead of -200 even for hosts that never call the setter. The task explicitly asks for this, and the host's switch already handles the code. A non-200 status, an empty body, malformed JSON and every other exception on the request thread still report MAN_SERVER_ERROR exactly as before. The constant values and the request URL format do not change.

A test should pin down several things. The default getter value is 5000. Zero and negative inputs are ignored. A positive value reaches both setConnectTimeout and setReadTimeout of the ad request and of a tracking call. A server that stalls past the timeout yields exactly one onManPlayerReceive call with MAN_VAST_TIMEOUT and not MAN_SERVER_ERROR. A 500 response still yields MAN_SERVER_ERROR, which proves the new catch does not swallow unrelated failures.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -59,8 +60,8 @@
 	public static final int NETWORK_ERROR = -100;
 	/**
 	 * 100, 101 and 401 are compared against adbean.getErrcode() and their digits are also written
-	 * into the error URL; the negative codes are produced by this class when it reports results to
-	 * the listener.
+	 * into the error URL; the negative codes, and MAN_VAST_TIMEOUT when the ad request times out,
+	 * are produced by this class when it reports results to the listener.
 	 */
 	public static final int MAN_VAST_ERR_PARSER = 100;
 	public static final int MAN_VAST_NOAD = 101;
@@ -124,6 +125,10 @@
 	 * Passed only to ManVideoPlayer_new, so it has no effect on a v1 response.
 	 */
 	private int mScreenMode = MODE_WIDE;
+	/**
+	 * Connect and read timeout in milliseconds for the ad request and the tracking calls.
+	 */
+	private int mRequestTimeout = 5000;
 	/**
 	 * Sent as "os" and "d_os_index" in the request.
 	 */
@@ -299,6 +304,21 @@
 	 */
 	public void setVideoMode(int mode) {
 		mScreenMode = mode;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by the next showAd and by the
+	 * tracking calls. Zero or negative values are ignored and the previous timeout is kept, so a
+	 * request can never wait forever. The default is 5000.
+	 */
+	public void setRequestTimeout(int millis) {
+
+		if (millis > 0)
+			mRequestTimeout = millis;
+	}
+
+	public int getRequestTimeout() {
+		return mRequestTimeout;
 	}
 
 	/**
@@ -405,10 +425,11 @@
 
 					if (httpConn != null) {
 						httpConn.setRequestProperty("User-Agent", header);
-						// Connect and read each give up after 5 seconds, and the resulting
-						// exception lands in the outer catch as MAN_SERVER_ERROR.
-						httpConn.setConnectTimeout(5000);
-						httpConn.setReadTimeout(5000);
+						// Connect and read each give up after mRequestTimeout milliseconds (5
+						// seconds unless changed), and the resulting SocketTimeoutException lands
+						// in the outer catch as MAN_VAST_TIMEOUT.
+						httpConn.setConnectTimeout(mRequestTimeout);
+						httpConn.setReadTimeout(mRequestTimeout);
 
 						int resCode = httpConn.getResponseCode();
 
@@ -572,6 +593,15 @@
 						}
 					}
 					httpConn.disconnect();
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					if (mManPlayerListner != null) {
+						mManPlayerListner.onManPlayerReceive(m_Copy,
+								MAN_VAST_TIMEOUT);
+					}
+					if (adbean != null && adbean.getError_api().length() > 0) {
+						SendInfotoAdServer(adbean.getError_api(), true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (mManPlayerListner != null) {
@@ -703,8 +733,8 @@
 						String header = mdeviceModel + " " + mdeviceVersion
 								+ " " + mdeviceOS + " " + "MezzoSDKVer=2.0";
 						httpConn.setRequestProperty("User-Agent", header);
-						httpConn.setConnectTimeout(5000);
-						httpConn.setReadTimeout(5000);
+						httpConn.setConnectTimeout(mRequestTimeout);
+						httpConn.setReadTimeout(mRequestTimeout);
 
 						httpConn.getResponseCode();
 
